The profile tab's authentication status line only reflects the user's real status when the status request succeeds. With no network, or when the request fails, it always reads "未认证" in red, even for a user whose cached profile says they are verified or that review is in progress. That tells verified users they are unverified whenever they are offline. The status should be worked out from the cached profile in those cases, using the same rules as the online case. Logged-out behaviour and the online status rules should stay exactly as they are.

The status line is set for a logged-in user in three places today. In onResume, a logged-in user on a working network starts UserInfoTask, and without a network the else branch hardcodes "未认证" with colour #F15353. In the handler, code 30001 (request failed) sets the same hardcoded pair. Code 30000 (success) caches the returned UserInfo and then runs the roleId/action mapping. The comment above the network check even says the offline branch does this "without looking at the cached role". So the only path that ever shows "已认证" or "认证中" is a successful fetch.

That is a real gap, because the cache already holds everything needed. The success branch writes the fresh UserInfo to SPUtil under "user_info", and initData reads the same key to fill the nickname and account. Showing the cached name and phone offline while refusing to show the cached status is inconsistent. It also contradicts the header the user just saw on a previous online visit.

The mapping itself is written inline in the 30000 case. Role 1 gives unverified for action 0, in progress for 1 or 2, and failed for 3 or 4. Role 2 gives verified for 0, 2 or 4. Role 3 gives verified for 0. Any other role gives unverified. Unmatched pairs, such as role 2 with action 1, leave the text untouched. To apply it to a cached object as well, I move it into a private method, showAuthState(UserInfo), and call it from all three places. I considered copying the block into the offline branch and the failure case instead. That would mean three copies of the same ladder plus the fourth near-copy already in onClick, and any future role would have to be updated in four spots. One method keeps the offline, failure and success displays in step by construction.

I fold the null case into the method: a null user shows "未认证" in red and returns. This lets the success branch shrink. It still writes a non-null info to the cache, then calls showAuthState(info) unconditionally. For a null msg.obj that yields the same unverified text and colour the old else branch produced, and for a non-null object the same ladder runs. The online behaviour is therefore unchanged, which matters because the task asks only for the offline and failure paths to differ.

For the cached paths I add a small showCachedAuthState() that reads "user_info" from SPUtil into a typed local and hands it to showAuthState. A typed local, rather than passing getObj(...) straight as an argument, matches how initData and isLogin already call it. It also avoids relying on generic inference in argument position, which older Android toolchains do not do. The onResume else branch and the 30001 case both call this helper.

Example one: the cached user has roleId 2 and action 0, and the device is offline when the tab resumes. Today the else branch writes "未认证" in #F15353. With the new lines, showCachedAuthState reads that user, and showAuthState takes the role 2 branch and writes "已认证" in #239fb8, the same as an online fetch returning that object.

Example two: the cached user has roleId 1 and action 1, the network is up, and UserInfoTask reports 30001. Today the line turns to "未认证" in red. Now it shows "认证中" in #239fb8. The cache is not touched on failure, so the next successful fetch still overwrites it as before.

One edge case is a cached pair the ladder does not match, for example role 3 with action 2. Online, that pair leaves whatever text was already there, and I keep that rule on the cached paths rather than inventing a new default. Offline, the previous text is whatever the layout or an earlier resume left. I am not changing that, because giving unmatched pairs a default would also change the online result. Another edge case is a logged-in session, where RenRenApplication.user is non-null, with nothing cached. showAuthState receives null and shows unverified, exactly what the offline branch shows today. The logged-out branch of onResume, which blanks the status to an empty string, is untouched.

Comments need mending. The note above the network check claims the offline path ignores the cached role, which becomes false, so it now says the status comes from the cached role and action. The file header gets a sentence about the offline and failure fallback. The onClick comment says it picks screens from "the same roleId/action pairs the handler uses", and I repoint it at showAuthState, since the handler no longer holds the ladder. The handler's own doc, about running on the UI thread and ignoring other codes, stays true.

Threading does not change. showCachedAuthState is called from onResume and from handleMessage, both on the main thread, and the SPUtil read is the same kind of read initData already does in onResume. No new imports are needed: UserInfo, SPUtil and Color are already imported, and nothing outside the fragment sees the two new private methods. The fragment is still constructed with a no-argument constructor, and its public surface is unchanged.

A test should pin down several cases. Offline with a cached role 2, action 0 user shows "已认证" in #239fb8. Offline with a cached role 1, action 3 user shows "认证失败" in red. Offline with nothing cached shows "未认证" in red. A 30001 message after caching a role 3, action 0 user shows "已认证". A 30000 message with a null object shows "未认证". A 30000 message with a role 1, action 2 object both updates the cache and shows "认证中". The logged-out branch should still leave the status empty.

I deliberately do not touch onClick's own ladder. It opens different activities rather than setting text, so it cannot share showAuthState directly. It already reads the cache, so it behaves the same offline as online.

@@ -4,7 +4,8 @@
  * from the user_info object cached in SPUtil. onResume re-reads that cache when the
  * user_info_isModify flag is set, then, if online, starts UserInfoTask, whose result reaches han.
  * The handler writes the fresh UserInfo back to the cache and maps its roleId and action to a
- * status text and colour, the same pairs onClick uses to choose an authentication screen.
+ * status text and colour, the same pairs onClick uses to choose an authentication screen. When
+ * the device is offline or the request fails, the status is drawn from the cached user instead.
  */
 package com.dalralin.android.client.fragment;
 
@@ -70,15 +71,14 @@
 				SPUtil.getInstance(activity).putBoolean("user_info_isModify",
 						false);
 			}
-			// Offline, the status falls back to the unverified text in red without looking at the
-			// cached role.
+			// Offline, the status is drawn from the cached user's role and action, so a verified
+			// account does not appear unverified just because the fetch cannot run.
 			if (CommonUtil.isEnabledNetWork(activity)) {
 				//执行用户详情
 				new UserInfoTask(activity,han).execute();
 			}else{
 				//设置状态
-				tvState.setText("未认证");
-				tvState.setTextColor(Color.parseColor("#F15353"));
+				showCachedAuthState();
 			}
 			
 		} else {//用户没登录
@@ -163,8 +163,9 @@
 		public void handleMessage(final android.os.Message msg) {
 			switch (msg.what) {
 			case 30001:// 请求失败
-				tvState.setText("未认证");
-				tvState.setTextColor(Color.parseColor("#F15353"));
+				// A failed request keeps the last known status from the cache rather than
+				// reporting an authenticated user as unverified.
+				showCachedAuthState();
 				break;
 			case 30000:// 请求成功
 				// A non-null result replaces the cached user_info, so later initData and isLogin
@@ -174,45 +175,9 @@
 					//更新到缓存
 					SPUtil.getInstance(activity).putObj(
 							"user_info", info);
-					
-					int roleId=info.getRoleId();
-					int action=info.getAction();
-					
-					// Role 1 shows unverified for action 0, in progress for 1 or 2, failed for 3
-					// or 4; role 2 shows verified for 0, 2 or 4; role 3 shows verified for 0; any
-					// other role shows unverified. A pair outside these, such as role 2 with
-					// action 1, leaves the previous text and colour.
-					if(roleId==1){
-						if(action==0){
-							tvState.setText("未认证");
-							tvState.setTextColor(Color.parseColor("#F15353"));
-						}else if(action==1||action==2){
-							tvState.setText("认证中");
-							tvState.setTextColor(Color.parseColor("#239fb8"));
-						}else if(action==3||action==4){
-							tvState.setText("认证失败");
-							tvState.setTextColor(Color.parseColor("#F15353"));
-						}
-					}else if(roleId==2){
-						if(action==0||action==2||action==4){
-							tvState.setText("已认证");
-							tvState.setTextColor(Color.parseColor("#239fb8"));
-						}
-					}else if(roleId==3){
-						if(action==0){
-							tvState.setText("已认证");
-							tvState.setTextColor(Color.parseColor("#239fb8"));
-						}
-					}else{
-						tvState.setText("未认证");
-						tvState.setTextColor(Color.parseColor("#F15353"));
-					}
-					
-				} else {
-					//设置状态
-					tvState.setText("未认证");
-					tvState.setTextColor(Color.parseColor("#F15353"));
 				}
+				//设置状态
+				showAuthState(info);
 				break;
 			default:
 				break;
@@ -221,6 +186,58 @@
 	};
 
 	
+	/**
+	 * Shows the authentication status of the cached user_info; with nothing cached the status
+	 * reads unverified.
+	 */
+	private void showCachedAuthState() {
+		UserInfo userInfo = SPUtil.getInstance(activity).getObj(
+				"user_info", null);
+		showAuthState(userInfo);
+	}
+
+	/**
+	 * Maps a user's roleId and action to the status text and colour. A null user shows
+	 * unverified. Role 1 shows unverified for action 0, in progress for 1 or 2, failed for 3 or 4;
+	 * role 2 shows verified for 0, 2 or 4; role 3 shows verified for 0; any other role shows
+	 * unverified. A pair outside these, such as role 2 with action 1, leaves the previous text and
+	 * colour.
+	 */
+	private void showAuthState(UserInfo info) {
+		if (info == null) {
+			tvState.setText("未认证");
+			tvState.setTextColor(Color.parseColor("#F15353"));
+			return;
+		}
+		int roleId=info.getRoleId();
+		int action=info.getAction();
+		if(roleId==1){
+			if(action==0){
+				tvState.setText("未认证");
+				tvState.setTextColor(Color.parseColor("#F15353"));
+			}else if(action==1||action==2){
+				tvState.setText("认证中");
+				tvState.setTextColor(Color.parseColor("#239fb8"));
+			}else if(action==3||action==4){
+				tvState.setText("认证失败");
+				tvState.setTextColor(Color.parseColor("#F15353"));
+			}
+		}else if(roleId==2){
+			if(action==0||action==2||action==4){
+				tvState.setText("已认证");
+				tvState.setTextColor(Color.parseColor("#239fb8"));
+			}
+		}else if(roleId==3){
+			if(action==0){
+				tvState.setText("已认证");
+				tvState.setTextColor(Color.parseColor("#239fb8"));
+			}
+		}else{
+			tvState.setText("未认证");
+			tvState.setTextColor(Color.parseColor("#F15353"));
+		}
+	}
+
 	/**
 	 * Judges login from the cached user_info, not RenRenApplication.user; when absent it toasts,
 	 * opens the login screen with the comefrom extra and returns false so the caller skips its
@@ -274,7 +291,7 @@
 		case R.id.rl_my_author_info:
 			// 认证信息
 			if (isLogin()) {
-				// Picks the screen from the same roleId/action pairs the handler uses: role 1 with
+				// Picks the screen from the same roleId/action pairs showAuthState uses: role 1 with
 				// action 0, 3 or 4, any other role and a missing cache open the application form;
 				// role 1 with 1 or 2, role 2 with 0, 2 or 4 and role 3 with 0 open the info view;
 				// other pairs open nothing.
